The article screen repeats itself in ways that make it easy to get out of step. The share button builds and sends its text in two nearly identical listeners: one for when idnoticia parses and one for when it does not. The same promotional sentence is copied into both. Opening a URL in an outside app is also written out three times, and the JavaScript settings are applied twice before one is overridden. I want each of these written once, so later wording or behaviour changes touch one place. What users see and share must stay exactly as it is.

The activity builds its share action in two places today. Inside the try block that parses the "~"-separated idnoticia extra, an anonymous OnClickListener sends a text made of the title, a space, the link, a blank line and a promotional sentence with the app name and its store page. The catch block wires a second, almost identical listener. The only difference is the start of the text: page_url followed by a space, then the same blank line and the same sentence. Both listeners create the Intent, set ACTION_SEND, put EXTRA_TEXT, set the type to text/plain and call startActivity. The promotional sentence is a long literal that is now maintained twice. If someone rewords it in one branch, shares from articles with and without a parsable idnoticia quietly start to differ.

The parse branch also needs extra scaffolding only because each branch owns its listener. K_LOCAL_TITLE and K_LOCAL_LINK are copied into K_LOCAL_TITLE_EXTERNO and K_LOCAL_LINK_EXTERNO purely so the anonymous class can capture them. The real decision the try/catch makes is simpler than its shape suggests. It chooses which header starts the shared text, and whether the share icon gets tinted.

So I want to separate the header choice from the act of sharing. Before the try, the header defaults to page_url plus a space, which is exactly the prefix the catch branch uses now. When parsing reaches past datos[3] without throwing, the header becomes the title, a space and the link, and the icon is tinted as before. The catch is left with nothing to do except keep the default, and I give it a short comment saying so. After the try/catch, one listener is attached, and it passes a final copy of the header to a new private method that builds and starts the share Intent. That method appends "\n\n" and the promotional sentence to the header. The sentence then lives in a single place.

I need the strings to be identical to today's for both paths. With idnoticia "7~Title~L~D", the current success listener sends "Title" + " " + "L" + "\n\n" + "Mantenete al día…". The new path sends the header "Title L" followed by "\n\n" and the same sentence, so it produces the same characters. Now suppose idnoticia is missing and page_url holds some value P. The current catch listener concatenates P, then " ", then "\n\nMantenete…", giving "P \n\nMantenete…". The new path's header is "P ", and appending "\n\n" and the sentence gives the same "P \n\nMantenete…". A null page_url would give "null " in both versions. In practice that case crashes later at page_url.contains anyway, and I am not touching that.

There is one subtle timing difference to check. The old catch listener read the field page_url at click time, while the new code captures it in onCreate. Nothing in the activity assigns page_url after onCreate reads it from the Intent, so both moments see the same value. Ordering inside the try also matters. The old code attached the listener and then tinted the icon. The new code sets the header and then tints, and the listener is attached after the try/catch. setColorFilter does not throw in any realistic case, so there is no path where the icon is tinted but the fallback text is used.

I keep the unused locals k_id, K_LOCAL_DATE and resto as they are. The assignment to K_LOCAL_DATE from datos[3] is what makes a three-field idnoticia throw and fall back. Dropping it would change which inputs count as parsable. The comment above the split still describes the rule, but it said the catch "wires a share button that sends page_url instead". I reword it to say the catch keeps the page_url header set above.

The second duplication is opening a URL outside the app. shouldOverrideUrlLoading builds an ACTION_VIEW Intent for page_url in the host branch and another for url in the esSamsung branch. onLoadResource builds a third for intercepted whatsapp:, mailto: and tg: resources. I pull this into one private method that takes the URL, parses it and starts the view Intent. The error handling is not the same in all three places. Only onLoadResource catches ActivityNotFoundException. The two navigation branches let it propagate. If the helper swallowed the exception, a link with no handler in those branches would stop crashing and quietly reload instead. That is a behaviour change the task does not ask for. So the helper does not catch anything, its comment says callers decide, and onLoadResource keeps its own try/catch around the call.

In the same method, the esSamsung branch is written as an if/else where one arm returns and the other falls through to a trailing return true. I flip it into an early return for the default case, then the external open, then return true. This makes the two outcomes read top to bottom. The results are unchanged: when esSamsung is false, super.shouldOverrideUrlLoading decides; when it is true, the link goes outside and true is returned. The comment above the branch currently talks about "the else branch", which would no longer exist, so I rewrite it to describe the new shape.

I considered also folding the "vuelvo a noticia" reload into the helper. The reload is identical in the host branch and in onLoadResource. But the esSamsung branch opens externally without reloading. A combined open-and-reload helper would need a flag or a second method, and that adds more than it removes. The reload stays at its two call sites next to their comments.

The third item is the WebView settings. setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true) are each called twice in a row. A following if then switches JavaScript off when page_url contains "strategi". The doubled calls are plain noise. The true-then-maybe-false sequence is one boolean expressed in three statements. I replace it with a single setJavaScriptEnabled(!page_url.contains("strategi")) and one setJavaScriptCanOpenWindowsAutomatically(true). The existing comment about page_url needing to be non-null and the "strategi" rule still applies, so it moves above the combined call.

For a URL such as "…/strategi/x", JavaScript ends up off, both before and after the change. For any other URL, it ends up on. A null page_url throws a NullPointerException at contains in both versions, before any cookie clearing or loading. That is the same failure point as now, because the old if ran before clearCache as well.

Nothing here changes what callers see. The two launching sites build an Intent for this class with the same extras as before, and the activity still reads page_url, desde, sinad and idnoticia in the same way. The new methods are private, and no public names change. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and View.OnClickListener stays in use for the single share listener.

A test should pin down the exact EXTRA_TEXT for both share paths. One case is an idnoticia with four fields, one with five fields, and one with three fields. Another is a missing extra, where the text must start with page_url and a space. It should also check that the share icon has a colour filter only in the parsable cases. For the WebView, a test should check that JavaScript is disabled for a page_url containing "strategi" and enabled otherwise. For the client, it should check that a mailto: resource with no handler reloads page_url without crashing, and that shouldOverrideUrlLoading returns true in the host and esSamsung branches.

@@ -110,6 +110,8 @@
         t.setScreenName(page_url);
         t.send(new HitBuilders.ScreenViewBuilder().build());
         ImageView sharear = (ImageView)findViewById(R.id.sharear2);
+        // Start of the shared text. Without a usable idnoticia it is page_url and a space.
+        String encabezadoShare = page_url + " ";
         try{
             String K_LOCAL_LINK = "";
             String K_LOCAL_TITLE = "";
@@ -118,7 +120,7 @@
             String K_LOCAL_DATE ="";
             // idnoticia is id~title~link~date with an optional fifth field; for "7~Title~L~D" the
             // title becomes "Title" and the link "L". Fewer than four fields, or a missing extra,
-            // throws, and the catch below wires a share button that sends page_url instead.
+            // throws, and the catch below keeps the page_url header set above.
             String datos[] =  mIntent.getStringExtra("idnoticia").split("~");
             k_id = datos[0];
             K_LOCAL_TITLE = datos[1];
@@ -127,48 +129,28 @@
             if(datos.length>4){
                 resto = datos[4];
             }
-            // Copies into final locals so the anonymous listener can capture them.
-            final String K_LOCAL_TITLE_EXTERNO = K_LOCAL_TITLE;
-            final String K_LOCAL_LINK_EXTERNO = K_LOCAL_LINK;
-
-            sharear.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the title, a space and the link, then a blank line and a
-                    // promotional sentence with the app name and its store page, built from this
-                    // package name.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, K_LOCAL_TITLE_EXTERNO + " " + K_LOCAL_LINK_EXTERNO + "\n\n" +"Mantenete al día con las ultimas noticias. Descarga "+lists.k_app_nombre+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
-                }
-            });
+            // The shared text starts with the title, a space and the link.
+            encabezadoShare = K_LOCAL_TITLE + " " + K_LOCAL_LINK;
             // Only this success path tints the share icon; after a parse failure the icon keeps
             // its original colour.
             sharear.setColorFilter(lists.k_app_color_texts_primary, PorterDuff.Mode.SRC_ATOP);
         }catch(Exception error){
-            sharear.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, page_url + " "+"\n\nMantenete al día con las ultimas noticias. Descarga "+lists.k_app_nombre+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                    sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
-                }
-            });
-        }
+            // keeps the page_url header
+        }
+        // Copy into a final local so the anonymous listener can capture it.
+        final String encabezadoShareFinal = encabezadoShare;
+        sharear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                compartirNoticia(encabezadoShareFinal);
+            }
+        });
 
         WebView webview = (WebView) findViewById(R.id.webpage);
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36");
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // page_url must be non-null here, since contains is called on it. Any URL containing
         // "strategi" is loaded with JavaScript switched off.
-        if(page_url.contains("strategi")){
-            webview.getSettings().setJavaScriptEnabled(false);
-        }
+        webview.getSettings().setJavaScriptEnabled(!page_url.contains("strategi"));
+        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Cache, history and all cookies are removed before loading, so each article opens without
         // state left by earlier pages. CookieSyncManager is created and synced around the removal
@@ -200,22 +182,19 @@
                 if (host != null && (host.equals("m.facebook.comSS") || host.equals("www.facebook.comSS") || host.contains("google"))) {
                     // Opens page_url, not the clicked url, outside the app, then reloads the
                     // article and returns true so the WebView never follows the link.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page_url));
-                    startActivity(browserIntent);
+                    abrirFuera(page_url);
                     // vuelvo a noticia
                     webview.loadUrl(page_url);
                     return true;
                 }
-                // Returning true after starting the external view stops the WebView from also
-                // loading the link; the else branch leaves the decision to the default client
-                // behaviour.
-                if (esSamsung){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                } else {
+                // Unless esSamsung is set the decision is left to the default client behaviour;
+                // otherwise the link goes to an outside app and returning true stops the WebView
+                // from also loading it.
+                if (!esSamsung){
                     // Stay within this webview and load url
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                abrirFuera(url);
                 return true;
             }
 
@@ -225,11 +204,10 @@
                 // external app if one is installed, and the article is reloaded so the view does
                 // not stay on the intercepted address.
                 if(url.contains("whatsapp:") || url.contains("mailto:") || url.contains("tg:")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         // ActivityNotFoundException is caught so a scheme with no installed
                         // handler only reloads the article instead of crashing.
-                        startActivity(browserIntent);
+                        abrirFuera(url);
                     } catch (ActivityNotFoundException e) {
                     }
                     // vuelvo a noticia
@@ -318,6 +296,28 @@
 
 
     /**
+     * Shares the article as plain text: the given header, then a blank line and a promotional
+     * sentence with the app name and its store page, built from this package name.
+     */
+    private void compartirNoticia(String encabezado) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, encabezado + "\n\n" +"Mantenete al día con las ultimas noticias. Descarga "+lists.k_app_nombre+" https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Hands url to an outside app through ACTION_VIEW. ActivityNotFoundException is not caught
+     * here, so each caller decides whether a missing handler is tolerated.
+     */
+    private void abrirFuera(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+
+    /**
      * Walks the view tree depth first and repaints only TextViews whose default colour equals one
      * of two layout colours: colorTextsPrimary becomes the skin's primary text colour and
      * colorTextsOthers the skin's other text colour. Any other colour is left as it is. Child
